The unit wrapper gives out an abbreviation, a singular display name and a plural display name, but nothing says which one belongs beside a given number. Every caller that labels a measurement has to choose, and rounding makes that easy to get wrong: 1.04 shown as "1" should not read "1 Meters". Let a unit produce the text for a quantity, abbreviated or spelled out, or just the fitting name, using the caller's number format. A number shown as one or minus one takes the singular. Missing texts fall back sensibly, ending at the number alone. Existing getters stay as they are.

The wrapper has three separate getters for text a person might read: getAbbreviation, getDisplayName and getPluralDisplayName. Each asks the native side for bytes by handle and hands back one string. None of them takes a number, so the class knows both the singular and the plural word but leaves the rule for choosing between them to whoever asks. The public Unit class passes the same three strings straight on, which means the gap reaches application code as well.

The obvious rule for a caller to write is to compare the number with 1 and take the singular when they are equal. That is right for the raw number and wrong for the label, because the label contains the formatted number. A measured length is hardly ever exactly 1, yet it is often displayed as "1". The choice therefore has to look at the text the number format produces, and that is the part callers are most likely to miss.

Take a unit whose display name is "Meter", whose plural is "Meters" and whose abbreviation is "m", with a US number format limited to one fraction digit. For 1.04 the format gives "1". Today the class offers "Meter" and "Meters" with no hint, and a caller testing for equality with 1 ends up with "1 Meters". With the new method formatWithDisplayName the same input gives "1 Meter", because the formatted text equals what the format produces for one.

For 2.5 with the same format, the number reads "2.5", which matches neither one nor minus one, so the result is "2.5 Meters", and formatWithAbbreviation gives "2.5 m". The value 0.96 rounds to "1" and takes the singular, while 0.94 becomes "0.9" and takes the plural. With two fraction digits 1.04 stays "1.04" and becomes "1.04 Meters". The same quantity can thus take either name, depending only on what the reader is going to see.

I make the comparison by formatting 1.0 and -1.0 with the caller's own NumberFormat and checking the quantity's text against both. The alternative is to read the maximum fraction digits and the rounding mode from the format and round the double myself. That repeats work the format already does, and it would go wrong for patterns with prefixes, multipliers or grouping. Comparing finished strings needs no knowledge of how the format is set up.

Treating minus one as singular is a decision, not something the names dictate. "-1 Meter" reads more naturally to me than "-1 Meters", and it keeps a signed offset consistent with its positive counterpart. Zero takes the plural, as English does. A format that always shows one decimal turns 1 into "1.0" and still gets the singular, since its rendering of one is the same text. NaN and the infinities match neither rendering and fall to the plural.

The caller has to supply the NumberFormat; there is no variant that picks one. Locale, precision and grouping belong to the screen the label sits on, and a hidden default would give a number that disagrees with others beside it. It also leaves thread safety where it normally is: NumberFormat instances are not safe to share without synchronization, and this class neither stores nor modifies the one it is given. A null format ends in a NullPointerException from the formatting methods, which seems fair for a required argument.

Missing text needs care. In all three getters the string starts out as null and is filled from the native bytes, so null is probably what comes back when the native side has nothing to offer, and an empty string is conceivable too. Plain concatenation would then print the word "null" or leave a trailing space in a label. The helper hasText treats both cases as absent, and joinQuantity returns the bare number when there is no unit text to put after it.

The fallback runs from the most specific text to the least. Without an abbreviation, formatWithAbbreviation delegates to formatWithDisplayName, because a spelled-out unit is far more useful than a number with no unit. If only one of the two display names exists, getDisplayNameForQuantity uses that one whatever the number is. If neither exists, the formatted result is the number alone. A unit with the display name "Meter" and no plural therefore gives "2.5 Meter", clumsy but still correct about the unit.

I also make getDisplayNameForQuantity public instead of keeping it as an internal step. Some layouts put the number and the unit in separate views, or style them differently, and those callers need the chosen word without the number glued to it. When both names are missing it can return null, just as the getters it reads from can, and its comment says so. Having formatWithDisplayName call it keeps the singular and plural rule in one place.

I considered widening the existing getters, for instance letting getDisplayName choose the plural by itself. That would change what Unit returns today, since it forwards the value directly, and a list of units for a picker wants the singular name with no quantity involved. New methods leave those results untouched. Another option is to put the logic in Unit, but the choice depends only on strings this wrapper owns, and placing it here makes it available to the angular, area and linear subclasses too. Offering it on the public class would be a small forwarding step of its own.

There are limits. Two names cover languages with a singular and a plural split at one, but not those with several plural forms, and I still have to check whether the native names are localized at all. The separator is always a single space, which suits "2.5 m"; if the abbreviation of some angular unit is a degree sign, a typographer may want it closed up. I prefer one predictable rule to guessing spacing from the text or the unit type.

The cost is modest. A spelled-out label reads both display names and formats the quantity twice, plus one or two reference renderings. For text shown to a person that does not matter. Caching the reference renderings would tie the wrapper to a mutable format object that the caller may reconfigure between calls, so I compute them each time. The only new dependency is java.text.NumberFormat from the standard library, and the class comment gains a sentence on how the name is chosen.

A test should subclass CoreUnit, override the three getters with fixed strings, and pin the text without relying on native names; the static initializer still starts the runtime environment, so the test probably needs the shadow setup already used for this class. The cases worth pinning are 1, -1, 0, 1.04 and 0.96 at one fraction digit, 1.04 at two, and 2.5 in both forms. Then come a missing abbreviation, each display name missing in turn, and everything missing, where the result must equal the formatted number exactly, with no trailing space.

@@ -4,7 +4,9 @@
  * native handle and pass it to fromHandle, which reads the native object type and hands the handle
  * to the angular, area or linear subclass wrapper. The no-argument constructor allocates nothing,
  * so a plain instance has handle 0 until a handle is assigned. The handle is freed once by
- * release, called from the finalizer.
+ * release, called from the finalizer. The quantity methods put a number and the unit's own text
+ * together and choose between the singular and the plural display name by the number as its format
+ * shows it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUnit {
@@ -57,6 +60,23 @@
 		return ret;
 	}
 
+	/**
+	 * Formats a quantity followed by the abbreviation of this unit, for example "2.5 m".
+	 *
+	 * @param quantity the number, already expressed in this unit
+	 * @param numberFormat the format for the number
+	 * @return the number and the abbreviation, or the result of formatWithDisplayName if this unit
+	 *         has no abbreviation
+	 */
+	public String formatWithAbbreviation(double quantity, NumberFormat numberFormat) {
+
+		String abbreviation = getAbbreviation();
+		if (!hasText(abbreviation)) {
+			return formatWithDisplayName(quantity, numberFormat);
+		}
+		return joinQuantity(numberFormat.format(quantity), abbreviation);
+	}
+
 	public String getAbbreviation() {
 
 		byte[] tmp = nativeGetAbbreviation(getHandle());
@@ -102,6 +122,35 @@
 	private static native byte[] nativeGetAbbreviation(long handle);
 
 	public static native void nativeDestroy(long handle);
+
+	/**
+	 * Chooses the display name that fits a quantity. The singular is used when the formatted number
+	 * reads as one or minus one, so 1.04 shown as "1" takes the singular as well.
+	 *
+	 * @param quantity the number, already expressed in this unit
+	 * @param numberFormat the format the number is shown with
+	 * @return the singular or plural display name; if one of them is missing the other is used, and
+	 *         if both are missing the result may be null
+	 */
+	public String getDisplayNameForQuantity(double quantity, NumberFormat numberFormat) {
+
+		String singular = getDisplayName();
+		String plural = getPluralDisplayName();
+		if (!hasText(plural)) {
+			return singular;
+		}
+		if (!hasText(singular)) {
+			return plural;
+		}
+		return isShownAsOne(quantity, numberFormat) ? singular : plural;
+	}
+
+	private static boolean isShownAsOne(double quantity, NumberFormat numberFormat) {
+
+		// Compares the formatted texts, not the values, because the reader sees the rounded number.
+		String number = numberFormat.format(quantity);
+		return number.equals(numberFormat.format(1.0)) || number.equals(numberFormat.format(-1.0));
+	}
 
 	public String getDisplayName() {
 
@@ -170,6 +219,21 @@
 		return com.esri.arcgisruntime.internal.jni.UnitType.fromValue(nativeGetObjectType(getHandle()));
 	}
 
+	/**
+	 * Formats a quantity followed by the fitting display name of this unit, for example
+	 * "1 Meter" or "2.5 Meters".
+	 *
+	 * @param quantity the number, already expressed in this unit
+	 * @param numberFormat the format for the number
+	 * @return the number and the singular or plural display name, or the number alone if this unit
+	 *         has no display name
+	 */
+	public String formatWithDisplayName(double quantity, NumberFormat numberFormat) {
+
+		String displayName = getDisplayNameForQuantity(quantity, numberFormat);
+		return joinQuantity(numberFormat.format(quantity), displayName);
+	}
+
 	public String getPluralDisplayName() {
 
 		byte[] tmp = nativeGetPluralDisplayName(getHandle());
@@ -195,6 +259,20 @@
 	public int getWKID() {
 
 		return nativeGetWKID(getHandle());
+	}
+
+	private static String joinQuantity(String number, String unitText) {
+
+		// Without a unit text the number stands alone, with no trailing space.
+		if (!hasText(unitText)) {
+			return number;
+		}
+		return number + " " + unitText;
+	}
+
+	private static boolean hasText(String text) {
+
+		return text != null && !text.isEmpty();
 	}
 
 	static {
